The seek bar can show only one value: everything to the right of the progress track is plain background. A player that streams its content has no way to show how much is already loaded. Let the owner of the bar set and read a second value, drawn as its own track between background and progress wherever it lies ahead of the progress, and never past the bar's end. It needs settable normal and pressed colours that follow the press animation. Touches must not move it, and the change listener must not hear about it. Bars that never set it must look as they do today.

The bar draws two things that carry a value or its range: a background track across the full width, and a progress track whose width comes from the single expression ballRadius * 2 + totalTrackWidth * (progress * 1f / max). There is one progress field and one pair of progress colours beside the background pair. Anything beyond the progress end is background, so an owner that knows a second position, such as the loaded part of a recording, has nowhere to put it. Stacking a second bar underneath would probably be the workaround, and it would not thicken with this one when pressed.

What I want is a third track in the same onDraw, with the same height and rounding, painted after the background and before the progress layer. That order matters: the progress track has to stay on top, because it is the thing the user is dragging. Drawing it here also means it takes the same inner padding and ball radius as the other two, so it grows with them during a press without any extra work.

The width formula is the first thing to settle. Both tracks must agree on where a given value ends, otherwise a secondary value one step ahead of the progress could end up short of it. Rather than write the expression twice, I move it into a small private method that takes the value, the ball radius and the spare width. For the progress the arithmetic is the same as now, so its track keeps its width.

Take a bar 400 wide with a ball radius of 20, max 100 and progress 30. Today the progress track ends at 40 + 360 * 0.3 = 148 and the stretch from 148 to 400 is background, whatever the owner knows about loading. With a secondary value of 70, the new track ends at 40 + 360 * 0.7 = 292. The user then sees progress up to 148, the secondary colour up to 292, apart from the rounded ends, and background beyond that.

The hole needs more care. The progress track is drawn into an off-screen layer, and the hole cut near its right end reveals whatever was painted before the layer. If the secondary track were always drawn, a value slightly behind the progress would put its rounded end inside the hole, and the user would see an odd two-coloured spot. So I draw it only when it is strictly ahead of the progress. In that case it starts at the same left edge, has the same height and is longer, so it lies under the whole hole and the spot is one colour.

When the secondary value is equal to the progress or behind it, the track is skipped and the hole shows the background, exactly as now. With progress 80 and secondary 70, for instance, an opaque progress track would have hidden it anyway. The visible consequence is that the hole changes from the secondary colour to the background colour at the moment the progress catches up, which I find a reasonable signal that nothing more is loaded. The comment on the layer says today that the background shows through the hole, so it has to mention both cases.

The upper bound also needs a decision. A secondary value of 130 on a max of 100 would give a width of 40 + 360 * 1.3 = 508 on a bar of 400, so the rounded end would fall outside the view and the bar would look cut off square. I limit the value to max while drawing, which gives 400. I do it there and not in the setter because max can be changed later: an owner who sets the secondary value first and raises max afterwards should not lose what they passed in.

The lower bound falls out of the same condition. The limited value must exceed the larger of progress and zero, so zero and negative values draw nothing. It also covers a max of zero: the limited value can then be at most zero, the condition fails, and the division by max is never reached for the secondary track. The progress track's own division with such a max behaves as it does today, and I leave that alone.

Starting the field at zero is what keeps existing bars as they are. At any value of zero or more the progress track spans at least one ball diameter, and giving the secondary track the same minimum at zero would risk showing colour on bars that never asked for it. With the condition above, a bar whose owner never touches the new value runs the same drawing calls as before, plus one comparison.

The colours follow the existing pattern: a normal and a pressed variant, blended by the evaluator with animationProgress, each with a setter that invalidates. I choose defaults that sit between the grey background and the green progress colour, 0xff99eecc and 0xff99eeee, so the track reads as a weaker form of the progress. An owner who uses a translucent progress colour will see the secondary track through it while it is ahead. I accept that, since the background already shows through in the same way.

I considered reporting secondary changes through OnSeekBarChangeListener and decided against it. Another method on that interface would probably force every implementer to add it, and the owner is the only one who changes this value, so a callback would tell them what they just did. Reusing onProgressChanged would be worse, because a listener that seeks on it would take loading for a seek. The setter therefore stores and invalidates, and it returns early on an unchanged value, since loading updates may repeat the same number often.

Touch handling does not change at all. The second value is information from the owner, and a drag beyond it is still a valid request; whether to wait for loading or refuse is a decision for the player. Limiting the finger to the loaded part would be a separate option with its own rules. I say in the class comment that touches never move the secondary track, so nobody has to work that out from the drawing code.

The shared paint deserves a glance. The secondary colour is set on the same object that has just drawn the background, and the progress drawing sets its own colour after the layer is opened, so nothing leaks forward. Because the new drawing happens before saveLayer, the hole cannot erase it, which is precisely the effect I want: it shows through instead of being cut. Putting it inside the layer would have made the hole reveal the background in every case and blurred the distinction.

Tests should pin down the drawing with a bitmap canvas. On the 400 wide bar with progress 30, the pixel at x 220 at mid-height should be background with the secondary value left at zero and the secondary colour at 70. With progress 80 and secondary 70, the hole's centre should be background; with progress 30 and secondary 70, it should be the secondary colour. A value of 130 should draw like 100 while the getter still returns 130. Finally, a listener should receive no call when only the secondary value is set.

@@ -1,7 +1,10 @@
 /*
- * A horizontal seek bar drawn entirely in onDraw: a rounded background track, a rounded progress
- * track and a circular hole cut into the progress track at its right end. Touches set the progress
- * from the finger's x position and drive a TouchAnimationEngine through onFingerDown/onFingerUp.
+ * A horizontal seek bar drawn entirely in onDraw: a rounded background track, an optional rounded
+ * secondary track, a rounded progress track and a circular hole cut into the progress track at its
+ * right end. The secondary track marks a second value, such as the loaded part of a recording. Only
+ * the owner of the bar sets it: touches never move it and the listener is not told about it.
+ * Touches set the progress from the finger's x position and drive a TouchAnimationEngine through
+ * onFingerDown/onFingerUp.
  * The engine reports an animation value back through onProgressUpdate, and onDraw uses it to
  * thicken the track and to blend each colour from its normal to its pressed variant. Progress
  * changes reach OnSeekBarChangeListener with fromUser true when they come from touch and false
@@ -27,9 +30,16 @@
     private int trackBackgroundPressedColor;
     private int trackNormalColor;
     private int trackPressedColor;
+    private int secondaryTrackNormalColor;
+    private int secondaryTrackPressedColor;
     private Paint paint;
     private int max;
     private int progress;
+    /**
+     * Second value on the same 0..max scale, kept as the owner passed it. onDraw limits it to max
+     * and only shows it while it is ahead of progress.
+     */
+    private int secondaryProgress;
     private TouchAnimationEngine touchAnimationEngine;
     /**
      * Press animation value set by the engine. At 0 the normal colours and padding are drawn;
@@ -58,8 +68,11 @@
         trackBackgroundPressedColor = 0xffeeeeee;
         trackNormalColor = 0xff00ffaa;
         trackPressedColor = 0xff00ffff;
+        secondaryTrackNormalColor = 0xff99eecc;
+        secondaryTrackPressedColor = 0xff99eeee;
         max = 100;
         progress = 0;
+        secondaryProgress = 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         touchAnimationEngine = new TouchAnimationEngine(160 + 100)
@@ -94,6 +107,30 @@
         notifyProgressChanged(false);
     }
 
+    /**
+     * Returns the value last passed to setSecondaryProgress, or 0 if it was never set. The value
+     * is returned as it was passed, even if it is larger than max.
+     */
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the value marked by the secondary track, for example how much of a recording is loaded.
+     * The track is drawn behind the progress track and only while this value is larger than the
+     * progress; 0 hides it. A value above max is drawn as max.
+     * <p>
+     * The change is not reported to OnSeekBarChangeListener.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (this.secondaryProgress == secondaryProgress) {
+            return;
+        }
+
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
     public void setTrackBackgroundNormalColor(int trackBackgroundNormalColor) {
         this.trackBackgroundNormalColor = trackBackgroundNormalColor;
         invalidate();
@@ -111,6 +148,22 @@
 
     public void setTrackPressedColor(int trackPressedColor) {
         this.trackPressedColor = trackPressedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the secondary track while the bar is not pressed.
+     */
+    public void setSecondaryTrackNormalColor(int secondaryTrackNormalColor) {
+        this.secondaryTrackNormalColor = secondaryTrackNormalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the secondary track moves toward while the bar is pressed.
+     */
+    public void setSecondaryTrackPressedColor(int secondaryTrackPressedColor) {
+        this.secondaryTrackPressedColor = secondaryTrackPressedColor;
         invalidate();
     }
 
@@ -148,9 +201,23 @@
                 paint
         );
 
-        // The bar always spans at least one ball diameter. For example, with width 400, radius 20
-        // and progress 50 of 100, the result is 40 + 360 * 0.5 = 220.
-        float progressWidth = ballRadius * 2 + totalTrackWidth * (progress * 1f / max);
+        float progressWidth = computeTrackWidth(progress, ballRadius, totalTrackWidth);
+
+        // draw secondary track
+        // Limited here and not in the setter, because max may still change after the value is set.
+        int visibleSecondaryProgress = Math.min(secondaryProgress, max);
+        // Skipped unless it is ahead of the progress: a shorter track could end inside the hole and
+        // show there as a second colour. Comparing with 0 as well keeps an unset value invisible.
+        if (visibleSecondaryProgress > Math.max(progress, 0)) {
+            paint.setColor((int) argbEvaluator.evaluate(animationProgress, secondaryTrackNormalColor, secondaryTrackPressedColor));
+            canvas.drawRoundRect(
+                    0, paddingTopInner,
+                    computeTrackWidth(visibleSecondaryProgress, ballRadius, totalTrackWidth),
+                    getHeight() - paddingBottomInner,
+                    ballRadius, ballRadius,
+                    paint
+            );
+        }
 
         float left = 0;
         float top = 0;
@@ -158,7 +225,8 @@
         float bottom = getHeight();
 
         // The off-screen layer keeps the DST_OUT hole confined to the progress track drawn into
-        // it, so the background track drawn earlier shows through the hole.
+        // it, so what was drawn earlier shows through the hole: the secondary track if it is ahead
+        // of the progress, otherwise the background track.
         int layerId = canvas.saveLayer(left, top, right, bottom, null);
 
         // draw progress track
@@ -187,6 +255,19 @@
         // onProgressUpdate triggers another invalidate, which keeps frames coming while the
         // animation runs.
         touchAnimationEngine.computeProgress();
+    }
+
+    /**
+     * Returns the width of a track that starts at the left edge and ends at the given value. Used
+     * for both the progress and the secondary track, so equal values always end at the same x.
+     * <p>
+     * For a value of 0 or more the track spans at least one ball diameter. For example, with width
+     * 400, radius 20 and value 50 of 100, the result is 40 + 360 * 0.5 = 220.
+     *
+     * @param totalTrackWidth the view width that is left after taking off one ball diameter
+     */
+    private float computeTrackWidth(int value, float ballRadius, float totalTrackWidth) {
+        return ballRadius * 2 + totalTrackWidth * (value * 1f / max);
     }
 
     @Override
